DatabaseContext accepts setEnabled calls but ignores them, so a context built from the database or from raw bits can never have a single keyword or registry context switched on or off by name. Callers have to work out flag values and index positions themselves and rebuild the bits.

Enabling a name should make it stop matching, and disabling it should make it match again. This should work for keywords and, when a registry was loaded, for registry ids. A BitSet the caller passed in must not be changed behind its back. It should also be possible to ask whether a name is currently enabled.

Today setEnabled has an empty body. It is part of the Context contract, so any caller that asks this context to turn a name on or off gets silence: flags and indices stay exactly as they were, and every later matches call answers as before. The name-based side of the class already exists in matchesName, matchesKeyword and matchesIndex. The missing piece is the matching write side.

First I pin down what "enabled" means in terms of the bits. matchesFlags and matchesKeyword report a match when the element or keyword carries a bit that is not in flags, because OR-ing it in changes the value. So a bit present in flags means that keyword does not match. On the index side, matchesIndex returns true when the id resolves to an index whose bit is clear, and its comment says a cleared index marks that context as filtered. isAll also wants flags equal to ContextFlags.ALL and an unbroken run of set index bits. In both halves, then, a set bit means the context is switched on and a clear bit means it matches as filtered. setEnabled(name, true) should set the bit and setEnabled(name, false) should clear it.

For keywords I take the flag from ContextFlags.getFlag, the same call matchesKeyword makes. Enabling ORs it into flags and disabling clears it with AND-NOT. An unknown keyword probably yields 0, which is consistent with matchesKeyword never reporting an unknown keyword as a match, and then both operations leave flags untouched. That is the right behaviour for a name that is not a keyword.

For registry ids I need the same lookup matchesIndex already does: ask the registry when there is one, and otherwise treat the id as unknown. Rather than copy that conditional, I pull it into a small private indexOf helper and have matchesIndex call it too. The existing comment in matchesIndex, about a context built from flags and indices having no registry, stays true because the helper still yields -1 in that case. A negative index means the name is not a registry context, and setting or clearing is skipped.

There is an ownership problem on the index side. The two-argument constructor and setIndices store the caller's BitSet as is, and getIndices hands it straight back. Flipping a bit in place would silently alter a set the caller may still be using or sharing with another context. matchesIndices already works on a clone so it never disturbs the caller's set, and I follow that lead. When a bit actually needs to change, I clone indices, change the copy and replace the field with it. If the bit already has the requested value I return early, so a no-op call does not swap the instance. The alternative of cloning in the constructor and in setIndices would change what getIndices returns for existing callers, so I leave those alone.

A name can in principle be both a keyword and a registry id, since matchesName ORs the two checks together. setEnabled therefore applies both halves independently, with no attempt to guess which one the caller meant. A keyword-only name touches only flags. An id-only name touches only indices, and only when a registry was loaded. That is the path constructor; the bit-based constructors keep no registry.

I also add a read-side query, isEnabled(String). It is true when the keyword's flag is nonzero and all of its bits are set in flags, or when the id resolves to an index whose bit is set. The nonzero guard matters. Without it an unknown keyword, whose flag is probably 0, would pass the all-bits-set test trivially and report every unknown name as enabled. For a real keyword or a loaded id, isEnabled is roughly the complement of matchesName, and it lets a caller check state before toggling. It needs no registry methods beyond getIndex, which the class already calls.

An example on the keyword side: flags is 0b011 and keyword K has flag 0b100. matchesKeyword(K) computes 0b111, which differs from 0b011, so it returns true. With the current empty body, setEnabled(K, true) leaves that true. With the new body flags becomes 0b111, matchesKeyword(K) returns false and isEnabled(K) returns true. setEnabled(K, false) then brings flags back to 0b011.

An example on the index side: a database context whose registry maps "x" to 2, with indices {0, 1}. matchesIndex("x") is true because bit 2 is clear. After setEnabled("x", true) the field holds a new set {0, 1, 2} and matchesIndex("x") is false. If flags equals ContextFlags.ALL, isAll now passes its index test, because cardinality and length are both 3. Disabling the id that maps to index 1 afterwards gives {0, 2}, and isAll fails because cardinality 2 differs from length 3. That is exactly the behaviour the isAll comment describes.

Side effects follow from the fields changing. equals and hashCode read flags and indices, so a context changes its hash after setEnabled, just as it already does after setFlags or setIndices. getNames still returns null; filling it in would need registry calls this class does not make today, so it stays out of scope. I update the header comment to say that names can be switched by setEnabled and that ids can only be switched when a registry is present. The javadoc on setEnabled spells out the bit semantics.

Tests should cover several cases. Toggling a keyword flips matchesKeyword and matchesFlags for an element carrying only that flag. An unknown name changes neither field and isEnabled reports false. An id on a context built with the flags-only constructor leaves indices untouched. Enabling an id on a loaded context sets the bit while the BitSet originally passed in, or obtained earlier from getIndices, keeps its old contents. Re-enabling an already enabled id keeps the same indices instance.

@@ -3,6 +3,8 @@
  * path constructor loads the registry stored beside the database and derives both filters from one
  * command-line string. The other constructors take the bits directly and keep no registry, so name
  * lookups by id never match. A match on either the flags or the indices counts as a match.
+ * setEnabled switches a single keyword or registry context on or off by name; registry ids can only
+ * be switched when a registry was loaded.
  */
 package com.norralio.tools.clover.context;
 
@@ -58,7 +60,30 @@
         return matchesKeyword(name) || matchesIndex(name);
     }
 
+    /**
+     * Tells whether the named context is switched on: true when the keyword's flag bits are all set
+     * in the flags, or when the id resolves in the registry to a set index bit. A name that is
+     * neither a keyword nor a known id is never enabled.
+     */
+    public boolean isEnabled(String name) {
+        final int flag = ContextFlags.getFlag(name);
+        if (flag != 0 && (flags & flag) == flag) {
+            return true;
+        }
+        final int index = indexOf(name);
+        return index >= 0 && indices.get(index);
+    }
+
+    /**
+     * Switches the named context on or off. A keyword has its flag bits set when enabled and cleared
+     * when disabled, so matchesKeyword and matchesFlags stop or start reporting it. A registry id has
+     * its index bit set or cleared the same way, which matchesIndex and matchesIndices read. A name
+     * that is both is switched in both places; a name that is neither, or an id on a context without
+     * a registry, changes nothing.
+     */
     public void setEnabled(String name, boolean isEnabled) {
+        setKeywordEnabled(name, isEnabled);
+        setIndexEnabled(name, isEnabled);
     }
 
     /**
@@ -93,8 +118,16 @@
     public boolean matchesIndex(String id) {
         // A cleared index marks that context as filtered, as in matchesIndices. A context built
         // from flags and indices has no registry to look the id up in.
-        final int index = registry != null ? registry.getIndex(id) : -1;
+        final int index = indexOf(id);
         return index >= 0 && !indices.get(index);
+    }
+
+    /**
+     * Looks the id up in the registry, giving a negative value when there is no registry or the id
+     * is not known to it.
+     */
+    private int indexOf(String id) {
+        return registry != null ? registry.getIndex(id) : -1;
     }
 
     public int getFlags() {
@@ -111,6 +144,27 @@
 
     public void setIndices(BitSet indices) {
         this.indices = indices;
+    }
+
+    private void setKeywordEnabled(String keyword, boolean isEnabled) {
+        final int flag = ContextFlags.getFlag(keyword);
+        if (isEnabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
+    private void setIndexEnabled(String id, boolean isEnabled) {
+        final int index = indexOf(id);
+        if (index < 0 || indices.get(index) == isEnabled) {
+            return;
+        }
+        // Work on a copy, as matchesIndices does, so that a BitSet handed to the constructor or to
+        // setIndices is not changed behind its owner's back.
+        final BitSet updated = (BitSet) indices.clone();
+        updated.set(index, isEnabled);
+        indices = updated;
     }
 
     public boolean equals(Object o) {
